The provider tests only ever write and read the date and title columns, and every table-URI read goes through one fixed title query sorted by date. Nothing checks that the week, weather and content columns are stored and returned, that updating one column leaves the rest alone, or that a whole-table query applies a selection and a descending sort order. A mistake in the column mapping or in how selection and sort are passed on would go unnoticed. Add test coverage for full-row round trips and for filtered, reordered and multi-row table operations.

The test class drives the diary provider through the application's ContentResolver. Its `insert` helper puts only `date` and `title`, its `title` helper builds values with just a title, and `titles(Uri)` always projects the `title` column, passes no selection and sorts by "date ASC". So every assertion about stored data is phrased in titles. The first test does check that a plain table query returns the six columns id, date, week, weather, title and content, but only their names, never their values.

That leaves a gap that matters for a diary. Week, weather and content are half of what a user records, yet no test ever writes or reads them. If the provider mapped a column wrongly, or if an update through an item URI wiped columns it was not given, the current tests would still pass. Likewise, a selection is only exercised on an item URI query, on update and on delete. A selection on a whole-table query, and any order other than ascending date, are never tried.

Rather than write another ad hoc cursor loop in each new test, I want to generalise the reading helper. `titles(Uri)` already has the right shape: it walks a cursor and joins one string column with semicolons. I plan to move that loop into a helper named `column` that takes the URI, the column name, a selection, its arguments and a sort order, and have `titles` call it with "title", null, null and "date ASC". Then `titles` returns exactly what it returns today, and its doc comment stays true. The obvious alternative is to widen `titles` itself, but that would make every existing call noisier, and the name would no longer fit when reading dates or weather.

For building full rows I also want a small static `entry` helper that puts all five data columns, alongside the existing `title` helper and in the same style. The existing `insert(date, title)` helper stays as it is, because the current tests rely on rows with only those two columns.

The first new test inserts one complete row, for example date "2024-03-02", week "Saturday", weather "rain", title "hike" and content "muddy trail". It queries the returned item URI with a null projection and checks that there is exactly one row, that its `id` equals `ContentUris.parseId` of the returned URI, and that each of the five text columns reads back as written. The id column is probably the row id that the provider appends in `insert`. The first existing test already shows the appended id is 1 for the first row, so comparing against `parseId` is the safe form. The test then updates only `content` to "dry by noon" through the item URI, expects a count of 1, and reads week, weather, title and content again with `column(uri, ..., null, null, null)`. Under today's code nothing checks this. With the new test, week must still read "Saturday;", weather "rain;" and title "hike;", while content reads "dry by noon;".

I use word values for week rather than numbers on purpose. If the column has integer affinity, a string such as "Saturday" is still kept as text, and `getString` returns it unchanged. So the test does not depend on declared types I have not checked.

The second new test goes to the end of the class. It inserts three full rows: walk on 2024-01-05 in sun, swim on 2024-02-10 in rain, and hike on 2024-03-02 in sun, with swim and hike both on a Saturday. A table query for titles with "weather=?" and "sun" must give "walk;hike;" when sorted "date ASC" and "hike;walk;" when sorted "date DESC". That pins down both that the selection reaches the table query and that the sort order is honoured rather than fixed. Then an update on the table URI with "week=?" and "Saturday" must report 2 and rename both rows, so `titles` gives "walk;outing;outing;". The two "outing" rows keep their distinct dates, so their relative order does not matter for the string. That sharpens the single-row update count in the first test into a multi-row one.

I also want to tighten the existing whole-table test slightly. After "walk" is renamed to "run", it currently shows only that run still sorts first. I add a check that the row titled "run" still has date "2024-01-05", read with `column` and a "title=?" selection. This makes the comment's claim that the rename keeps the date explicit instead of inferred from order.

Placement matters for the annotations. I put the round-trip test just before `itemUrisActOnTheirOwnRowOnly`, so the existing `@Test` line annotates the new method and the item-URI test gets its own `@Test` again. Each test inserts its own rows, and the existing tests already assume a fresh database per test, since the first one expects id 1. So the new tests probably start from an empty table too. They do not rely on specific id values, only on ids taken from returned URIs.

No new imports are needed: `Cursor`, `ContentUris`, `ContentValues` and the static assertions, including `assertTrue`, are already available. No existing assertion is dropped or loosened. `titles` keeps its behaviour, and the existing helpers keep their names and signatures.

@@ -32,6 +32,17 @@
 		return cr.insert(MyProvider.CONTENT_URI, values);
 	}
 
+	private static ContentValues entry(String date, String week, String weather, String title,
+			String content) {
+		ContentValues values = new ContentValues();
+		values.put("date", date);
+		values.put("week", week);
+		values.put("weather", weather);
+		values.put("title", title);
+		values.put("content", content);
+		return values;
+	}
+
 	private static ContentValues title(String title) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
@@ -43,13 +54,22 @@
 	 * when no row matches.
 	 */
 	private String titles(Uri uri) {
-		Cursor cs = cr.query(uri, new String[] { "title" }, null, null, "date ASC");
-		StringBuilder titles = new StringBuilder();
+		return column(uri, "title", null, null, "date ASC");
+	}
+
+	/**
+	 * Returns one column of the matching rows in the given order, each value followed by a
+	 * semicolon, or an empty string when no row matches.
+	 */
+	private String column(Uri uri, String name, String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor cs = cr.query(uri, new String[] { name }, selection, selectionArgs, sortOrder);
+		StringBuilder values = new StringBuilder();
 		while (cs.moveToNext()) {
-			titles.append(cs.getString(0)).append(';');
+			values.append(cs.getString(0)).append(';');
 		}
 		cs.close();
-		return titles.toString();
+		return values.toString();
 	}
 
 	@Test
@@ -69,10 +89,38 @@
 		assertEquals(1, cr.update(MyProvider.CONTENT_URI, title("run"), "title=?",
 				new String[] { "walk" }));
 		assertEquals("run;swim;", titles(MyProvider.CONTENT_URI));
+		assertEquals("2024-01-05;", column(MyProvider.CONTENT_URI, "date", "title=?",
+				new String[] { "run" }, null));
 		// A null selection on the table URI deletes every row and returns how many went.
 		assertEquals(2, cr.delete(MyProvider.CONTENT_URI, null, null));
 		assertEquals("", titles(MyProvider.CONTENT_URI));
 		assertEquals("vnd.android.cursor.dir/vnd.diary.login", cr.getType(MyProvider.CONTENT_URI));
+	}
+
+	@Test
+	public void everyColumnSurvivesARoundTrip() {
+		Uri uri = cr.insert(MyProvider.CONTENT_URI,
+				entry("2024-03-02", "Saturday", "rain", "hike", "muddy trail"));
+
+		Cursor cs = cr.query(uri, null, null, null, null);
+		assertEquals(1, cs.getCount());
+		assertTrue(cs.moveToFirst());
+		assertEquals(ContentUris.parseId(uri), cs.getLong(cs.getColumnIndexOrThrow("id")));
+		assertEquals("2024-03-02", cs.getString(cs.getColumnIndexOrThrow("date")));
+		assertEquals("Saturday", cs.getString(cs.getColumnIndexOrThrow("week")));
+		assertEquals("rain", cs.getString(cs.getColumnIndexOrThrow("weather")));
+		assertEquals("hike", cs.getString(cs.getColumnIndexOrThrow("title")));
+		assertEquals("muddy trail", cs.getString(cs.getColumnIndexOrThrow("content")));
+		cs.close();
+
+		// Updating one column leaves the others as they were.
+		ContentValues content = new ContentValues();
+		content.put("content", "dry by noon");
+		assertEquals(1, cr.update(uri, content, null, null));
+		assertEquals("Saturday;", column(uri, "week", null, null, null));
+		assertEquals("rain;", column(uri, "weather", null, null, null));
+		assertEquals("hike;", column(uri, "title", null, null, null));
+		assertEquals("dry by noon;", column(uri, "content", null, null, null));
 	}
 
 	@Test
@@ -99,4 +147,20 @@
 		// A path the provider does not match gets a null type.
 		assertNull(cr.getType(Uri.parse("content://com.belrivan.contentprovider/other")));
 	}
+
+	@Test
+	public void tableQueriesHonourSelectionAndSortOrder() {
+		cr.insert(MyProvider.CONTENT_URI, entry("2024-01-05", "Friday", "sun", "walk", "park"));
+		cr.insert(MyProvider.CONTENT_URI, entry("2024-02-10", "Saturday", "rain", "swim", "pool"));
+		cr.insert(MyProvider.CONTENT_URI, entry("2024-03-02", "Saturday", "sun", "hike", "hills"));
+
+		assertEquals("walk;hike;", column(MyProvider.CONTENT_URI, "title", "weather=?",
+				new String[] { "sun" }, "date ASC"));
+		assertEquals("hike;walk;", column(MyProvider.CONTENT_URI, "title", "weather=?",
+				new String[] { "sun" }, "date DESC"));
+		// An update on the table URI counts every row its selection matches.
+		assertEquals(2, cr.update(MyProvider.CONTENT_URI, title("outing"), "week=?",
+				new String[] { "Saturday" }));
+		assertEquals("walk;outing;outing;", titles(MyProvider.CONTENT_URI));
+	}
 }
